When a screen fails to start the activity a test expects, the test helpers fail badly. The polling helper gives up after about three seconds and returns null. The caller then dies with a bare NullPointerException that does not say which screen was awaited. The three-second budget is also fixed for every step, including saving a trimmed clip, which runs on a background thread and can take longer than a plain screen change. Each failure should name the screen or intent that never arrived. A slow step should be able to wait longer without slowing every other step.

Today `next()` asks the shadow application for the next started activity up to 61 times, sleeping 50 ms between tries, and returns null if nothing arrives. That is about 3000 ms in all. `next(type)` takes that result and calls `intent.getComponent().getClassName()` straight away. The user test also uses the bare `next()` twice. Once it reads the chooser's `EXTRA_INTENT` through `next().<Intent>getParcelableExtra(...)`. Once it hands the picker request to `receiveResult`. On any of these paths a missing activity shows up as a NullPointerException deep in a chained call. The trace does not say whether the chooser, the picker, the trimmer or the projector was late.

The second weakness is the single fixed budget. The step most likely to be slow is `trimmer.save.performClick()`, which the helper's own comment says finishes on a background thread. It cuts a real mp4 between seconds 1 and 3. Every other transition is a synchronous `startActivity` that shows up almost at once. Raising the loop count for all calls would only make real failures slower to report. So the wait should become a parameter, and only the save step should ask for more.

I plan to turn the loop into `next(long timeoutMillis)`, which counts waited milliseconds in steps of 50 instead of counting tries. The plain `next()` keeps its meaning by delegating with a default of 3000 ms. With `waited < timeoutMillis` and 50 ms steps, 3000 ms gives exactly 60 sleeps, the same as the current `i < 60`. Existing behaviour under the default is unchanged, and `next()` still returns null, so nothing that treats null as "nothing started" breaks. `next(type)` likewise delegates to a new `next(type, timeoutMillis)`. That overload asserts the intent is non-null before looking at its component, with a message naming the simple class name and the budget. It also asserts the component is present, because an implicit intent would otherwise hit the same NullPointerException one call later. The class-name `assertEquals` stays exactly as it is.

For the two bare uses I add a small `started(String what)` helper. It waits the default time and asserts non-null with the given label. The chooser line and the picker line then read `started("share chooser")` and `started("video picker")`. I keep the bare `next()` itself returning null rather than making it assert. That is deliberate: a null-returning poll is the natural way to later check that something did not start, and I do not want to remove that option.

The save step becomes `next(Dummy_projector.class, SAVE_WAIT_MILLIS)` with 10000 ms. Suppose the trim takes four seconds. Today the loop sleeps 60 times, returns null at about 3000 ms, and the test dies with a NullPointerException in `next(type)`. With the new budget the poll keeps going and picks up the projector intent at about 4000 ms. If the save really never starts the projector, the failure now reads "Dummy_projector was not started within 10000 ms" rather than a bare stack trace.

Another example is a broken share button in `Start_Act`. Today `next()` returns null after 3000 ms and the chained `getParcelableExtra` throws. With the change, `started("share chooser")` fails with "share chooser was not started within 3000 ms", and the same time is spent.

Some edge cases need care. A timeout of 0 makes one poll and no sleep, which is a sensible "already started?" check. The message uses `getSimpleName()` only for readability, while the equality check still compares the full name. The app wall test is untouched: its `next(Exit.class)` goes through the default path and behaves as before, now with a named failure if Exit never starts. The comment above the loop described 60 polls and 3 s. I move it to the new method and reword it in terms of `timeoutMillis`, with a short note on the default, so it stays true.

What the tests should pin down is unchanged: the same screens in the same order, the same share text, the same 10 samples in the played file. The only difference is how a failure reads and how long the save step may take. No check is loosened. Each existing assertion still runs, and two non-null assertions come before the one that used to throw.

@@ -20,18 +20,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    static Intent next() throws Exception {
+    static final long DEFAULT_WAIT_MILLIS = 3000;
+    // Saving trims a real clip on a background thread, so that step may take longer.
+    static final long SAVE_WAIT_MILLIS = 10000;
+
+    // Polls every 50 ms until an activity starts or timeoutMillis has passed, since save
+    // finishes on a background thread; returns null if nothing starts.
+    static Intent next(long timeoutMillis) throws Exception {
         Intent intent;
-        // Polls up to 60 times, 50 ms apart, about 3 s, since save finishes on a background
-        // thread; returns null if nothing starts.
-        for (int i = 0; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null && i < 60; i++) {
+        for (long waited = 0; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null && waited < timeoutMillis; waited += 50) {
             Thread.sleep(50);
         }
         return intent;
     }
 
+    // Waits the default 3 s, that is up to 60 polls.
+    static Intent next() throws Exception {
+        return next(DEFAULT_WAIT_MILLIS);
+    }
+
+    // Like next(), but fails with a message naming what was expected instead of returning null.
+    static Intent started(String what) throws Exception {
+        Intent intent = next();
+        assertNotNull(what + " was not started within " + DEFAULT_WAIT_MILLIS + " ms", intent);
+        return intent;
+    }
+
     static <T extends Activity> T next(Class<T> type) throws Exception {
-        Intent intent = next();
+        return next(type, DEFAULT_WAIT_MILLIS);
+    }
+
+    static <T extends Activity> T next(Class<T> type, long timeoutMillis) throws Exception {
+        Intent intent = next(timeoutMillis);
+        assertNotNull(type.getSimpleName() + " was not started within " + timeoutMillis + " ms", intent);
+        assertNotNull(type.getSimpleName() + " was started without a component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -43,20 +65,20 @@
         start.findViewById(R.id.relative_layout_shareapp).performClick();
         // The chooser wraps the share intent in EXTRA_INTENT; its text must end with the test
         // package name.
-        assertEquals("https://play.google.com/store/apps/details?id=com.pelvavo", next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://play.google.com/store/apps/details?id=com.pelvavo", started("share chooser").<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         start.findViewById(R.id.relative_layout_start).performClick();
         assertTrue(start.isFinishing());
         shadowOf(next(About.class)).getContentView().performClick();
         Selecting_video picker = next(Selecting_video.class);
-        // next() here takes the picker request; -1 is RESULT_OK and the data URI points at the
-        // test clip.
-        shadowOf(picker).receiveResult(next(), -1, new Intent().setData(Uri.fromFile(new File("src/test/resources/clip.mp4"))));
+        // started() here takes the picker request; -1 is RESULT_OK and the data URI points at
+        // the test clip.
+        shadowOf(picker).receiveResult(started("video picker"), -1, new Intent().setData(Uri.fromFile(new File("src/test/resources/clip.mp4"))));
         Trimmer trimmer = next(TrimmerActivity.class).findViewById(R.id.timeLine);
         // Trim from second 1 to second 3.
         trimmer.startBar.setProgress(1);
         trimmer.endBar.setProgress(3);
         trimmer.save.performClick();
-        VideoView view = (VideoView) shadowOf(next(Dummy_projector.class)).getContentView();
+        VideoView view = (VideoView) shadowOf(next(Dummy_projector.class, SAVE_WAIT_MILLIS)).getContentView();
         assertTrue(view.isPlaying());
         // Reparses the played file: its first track must hold 10 samples.
         assertEquals(10, MovieCreator.build(Uri.parse(shadowOf(view).getVideoURIString()).getPath()).getTracks().get(0).getSamples().size());
